When the help popup opens near the right or bottom edge of the screen, part of it lands outside the visible area and some suggestions cannot be read or clicked. The same happens when the window moves while the popup is open. The popup should stay fully within the usable area of one screen wherever it fits there, and remain exactly where it is today when it already fits.

When the popup opens, the wanted point is converted to screen coordinates, the window is packed, and that point goes straight into setLocation. Nothing compares the packed size with the screen. updatePopupLocation has the same gap: it clones lastLocation, converts it and hands it on unchecked. The top left corner is therefore always honoured, and whatever extends past the edge is lost. For a list the user has to read and pick from, that defeats the purpose, and a field low in a maximised window is an ordinary way to get there.

I could correct the point inside getHelpPopupLocation, but that method is the subclass hook; HelpfulTextField already implements it as final, and it works in the wrapped component's coordinates, before the popup has been packed. The place that knows both the screen point and the final size is just before setLocation, so one private helper used by both callers covers opening and following. I prefer shifting the popup by the overlap to flipping it above the field, because a flip needs to know what the point stands for, and that is the subclass's business.

Take a 1920 by 1080 screen at the origin without insets and a popup of 300 by 120. For a wanted point of (1800, 1000), the present lines place it there, so it runs to 2100 and 1120 and most of it is cut off. With the limit it goes to (1620, 960) and ends exactly at the corner. If a task bar takes 40 pixels at the bottom, the vertical position becomes 920. A wanted point of (400, 300) gives (400, 300) both before and after.

With several monitors, I pick the screen whose bounds contain the wanted point, since a window may straddle two of them and the popup belongs beside the spot that triggered it. A popup that spills from one monitor onto the next is now pulled back onto the first, which is a visible change but an intended one. If the point lies on no screen at all, the owner window's screen is used. If the popup is larger than the usable area, the left and top limits win, so the first entries remain reachable. Because updatePopupLocation starts from lastLocation each time, the shift does not accumulate, and the popup returns to its natural spot once there is room. That method converts relative to this rather than component; that is a separate question, and I leave it alone.

Tests should pin the arithmetic: a point that fits is unchanged, overflow on the right and at the bottom is shifted by exactly the overlap, an oversized popup sits at the top left of the usable area, and a screen whose origin is not zero works too. This needs a real display, so checking the second monitor and the insets probably stays manual.

@@ -4,10 +4,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -310,7 +314,7 @@
 		SwingUtilities.convertPointToScreen(stripCenter, component);
 		JWindow w = getWin();
 		w.pack();
-		w.setLocation(stripCenter);
+		w.setLocation(fitOnScreen(stripCenter, w));
 		w.setVisible(true);
 		selectionList.requestFocus();
 		if (flag) {
@@ -384,7 +388,34 @@
 		}
 		Point windowPosition = (Point)lastLocation.clone();
 		SwingUtilities.convertPointToScreen(windowPosition, this);
-		getWin().setLocation(windowPosition);
+		JWindow w = getWin();
+		w.setLocation(fitOnScreen(windowPosition, w));
+	}
+	
+	/**
+	 * Shift a popup location so that the popup stays within the usable area of the screen containing that location.
+	 * The top left corner stays visible if the popup is larger than this area.
+	 * 
+	 * @param location the wanted location in screen coordinates
+	 * @param popup the popup, already having its final size
+	 * @return the location to use for the popup
+	 */
+	private static Point fitOnScreen(Point location, Window popup) {
+		GraphicsConfiguration screen = popup.getOwner().getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(location)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = popup.getToolkit().getScreenInsets(screen);
+		int maxX = bounds.x + bounds.width - insets.right - popup.getWidth();
+		int maxY = bounds.y + bounds.height - insets.bottom - popup.getHeight();
+		int x = Math.max(bounds.x + insets.left, Math.min(location.x, maxX));
+		int y = Math.max(bounds.y + insets.top, Math.min(location.y, maxY));
+		return new Point(x, y);
 	}
 	
 	/**
